The listening practice screen opens two things by itself: the answer-checking dialog and the guide for the material list button. They ignore each other and what the user has already done. The dialog comes back after the user closes it whenever the exercise loads again or the screen is recreated. The guide can start on every material change, cover the dialog, or point at a button that has left the screen. Each should be over once the user has closed it, including across recreation. The guide should wait for an expected dialog to close, and appear only while its button is visible.

Two prompts open on this screen without a tap, and each hangs on its own LiveData observer. The guide is started from the `currentMaterialData` observer in `onCreate`, and the solution dialog is started from the `loadState` observer in `showListenSolutionDialogIfNeeded`. Neither observer knows about the other, and neither remembers that the user has already dealt with its prompt.

The dialog looks protected by `solutionDialogShown`, but that flag is read only once, before the observer is registered. Inside the observer nothing checks it, so every successful `loadState` with non-null questions calls `updateQuestions` and `show` again. The flag is also set when the asynchronous preparation starts, so it does not say whether the dialog has appeared, let alone whether it has been closed. It is a plain field as well, so a recreated activity starts again from `false`.

The guide has no memory at all. Each non-null material that arrives while `materialGroups` is non-empty and `currentTabIndex` is 0 posts a new task with a delay of 100 ms. The conditions are read before the delay and not after it, so a user who changes tab within those 100 ms still gets the guide. `MaterialSwitchGuide` may limit how often it appears, which still has to be checked, but this activity should not depend on that for its own sequence.

Take an entry with `fromScan` true, where the load succeeds, the user closes the dialog, and the load succeeds a second time. Today the second success reaches `dialog.show()` again and the dialog returns over whatever the user is doing. With the new code the callback finds a stored `solutionDialog` whose `isShowing` is false, so `isSolutionDialogClosed()` is true and nothing is updated or shown. If the dialog is still open at the second success, it is refreshed as it is now.

I prefer asking the dialog for `isShowing` over registering a dismiss listener on it. `ListenSolutionDialog` is constructed with `dialogManager`, and either of them probably has its own use for the dismiss listener, which a second registration would replace. Reading `isShowing` disturbs nothing. It does rely on the class being an ordinary platform `Dialog`, which the existing `setCanceledOnTouchOutside(false)` call strongly suggests.

The `solutionDialog` reference can then replace the boolean. It is assigned only after `show()` has been called, so null means that the dialog has not appeared in this instance, and a non-null dialog that is not showing means that the user is finished with it. That is more precise than a flag raised before the asynchronous work has completed. Two successes in quick succession, both still preparing questions, also behave well, because the second callback only refreshes the dialog that the first one opened.

For recreation I save the closed state in `onSaveInstanceState` and read it back right after `super.onCreate`, before any observer exists. What matters is what gets saved: closed, not shown. If the dialog is open when the activity is recreated, the saved value is false and the dialog opens again once the data arrives, which is what the user expects. If it has been closed, the saved value is true and `showListenSolutionDialogIfNeeded` returns early. The three `solutionLogic` assignments stay ahead of that return, so the logic object is configured in either case.

The guide follows the same rule with two flags. `materialGuideShown` is set when the guide starts and stops a second start within the same instance. `materialGuideDismissed` is set in the dismiss callback and is the one that gets saved. A guide that is interrupted by recreation can therefore come back, while a guide that the user has dismissed stays away.

The order between the two prompts needs a decision. I let the dialog go first, because the user asked for it through the entry parameters, while the guide is only a hint. `isSolutionDialogAwaited()` is true when `fromScan` or `autoShowCheckAnswerDialog` is set and the dialog has not been closed. When a material arrives in that state, `offerMaterialGuide()` records `materialGuideDeferred` and returns. Take `fromScan` true with the material arriving before the questions: today the guide is posted for 100 ms later and the dialog opens on its own schedule, so they can overlap. With the new code the guide is held back.

Something then has to wake the deferred guide. Closing the dialog gives window focus back to the activity, so `onWindowFocusChanged` is a natural trigger and again needs no listener on the dialog. It acts only when `hasFocus` is true and a guide has been deferred. If focus returns for some other reason while the dialog is still expected, `offerMaterialGuide()` simply defers again. The deferred flag is set only after a non-null material has arrived, so the focus path does not have to repeat that check.

The conditions for showing the guide move into `canShowMaterialGuide()`, which is evaluated before the delay and again when the delayed task runs. It keeps the checks for non-empty groups and for tab 0, and adds that the guide has not been used and that `lrcMenuLayout` is visible. If `currentTabIndex` is 0 when the task is posted and 1 when it runs, the guide starts today but does not start with the new code. The second evaluation also covers two materials arriving within 100 ms, because the first task sets `materialGuideShown`. The visibility check matters because the button is probably hidden for some kinds of page, and a guide anchored to a hidden view points at nothing.

Two consequences are worth accepting knowingly. If a dialog is expected and the load never succeeds, the guide stays deferred. That seems right, since a later successful load would still open the dialog on top of it. If the dialog closes while another tab is current, the guide is not queued for the return to tab 0; the next material change offers it again. I could call it from the tab switch too, but that would create an occasion for the guide that does not exist today.

Nothing changes for an ordinary entry without either dialog parameter, as long as the button is visible: the first material still leads to the guide after 100 ms, with the indicator selected until the guide is dismissed. `CetListenMaterialAssistActivityNoTheme` passes its bundle to `super.onCreate`, so it gets the restored state without any change of its own. No name that other files use is altered, because the removed flag is private.

Tests should pin down the sequence rather than the flags. A second successful load after closing must leave the dialog closed, and a second successful load while it is open must keep it open. Recreation must bring back an open dialog and must not bring back a closed one. For the guide, a test should check that it does not start before an expected dialog is closed, that it starts after the 100 ms delay once focus returns, that a tab change within the delay cancels it, and that a further material change after its dismissal does not start it again.

@@ -67,10 +67,27 @@
 @Route("/{tiCourse}/listen/material/assist")
 open class CetListenMaterialAssistActivity : CetExerciseActivity(), IEnglishQuestionOwner, ExerciseHost3, SubmitListener, QuestionNavigator, ListenTrainingQuestionGroupFragment.PageChangeListener {
     /**
-     * Set once the load observer has handed questions to the dialog; it is checked only before
-     * that observer is registered.
-     */
-    private var solutionDialogShown = false
+     * The automatic solution dialog once it has been shown, null before that. A dialog that is
+     * set but no longer showing has been closed by the user.
+     */
+    private var solutionDialog: ListenSolutionDialog? = null
+
+    /**
+     * Restored from the saved state: the user closed the dialog before the screen was recreated.
+     */
+    private var solutionDialogClosedBefore = false
+
+    /**
+     * Shown blocks a second guide in this instance; only dismissed is saved, so a guide that was
+     * interrupted by recreation can return.
+     */
+    private var materialGuideShown = false
+    private var materialGuideDismissed = false
+
+    /**
+     * True while the guide is held back because the solution dialog is still expected or open.
+     */
+    private var materialGuideDeferred = false
 
     @ViewBinding
     lateinit var binding: CetListenMaterialAssistActivityBinding
@@ -170,6 +187,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so a closed prompt cannot open again.
+        if (savedInstanceState != null) {
+            solutionDialogClosedBefore = savedInstanceState.getBoolean(STATE_SOLUTION_DIALOG_CLOSED)
+            materialGuideDismissed = savedInstanceState.getBoolean(STATE_MATERIAL_GUIDE_DISMISSED)
+            materialGuideShown = materialGuideDismissed
+        }
 
         CetMaterialViewUtils.setupMaterialTabs(this, binding.tabLayout)
         // Injection must come before the view model is built, because the factory takes tiCourse
@@ -254,22 +277,7 @@
         // 素材加载完成时展示素材列表按钮引导
         viewModel.currentMaterialData.observe(this) { material ->
             if (material == null) return@observe
-            // The guide appears only when material groups exist and the first tab is current; the
-            // indicator stays selected while the guide is shown and resets in its dismiss
-            // callback.
-            if (viewModel.materialGroups.size > 0 && currentTabIndex == 0) {
-                // 延迟100ms
-                ViewUtils3.postDelayedWithState(
-                    this,
-                    binding.lrcMenuLayout,
-                    100L
-                ) {
-                    updateIndicator(true)
-                    MaterialSwitchGuide.showMaterialSwitchGuide(this, binding.lrcMenuLayout) {
-                        updateIndicator(false)
-                    }
-                }
-            }
+            offerMaterialGuide()
         }
 
         // 埋点
@@ -286,6 +294,64 @@
 
         // 按入口参数自动弹出解析弹窗
         showListenSolutionDialogIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOLUTION_DIALOG_CLOSED, isSolutionDialogClosed())
+        outState.putBoolean(STATE_MATERIAL_GUIDE_DISMISSED, materialGuideDismissed)
+    }
+
+    /**
+     * Closing the solution dialog returns focus to this window, which releases a deferred guide.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && materialGuideDeferred) {
+            offerMaterialGuide()
+        }
+    }
+
+    private fun isSolutionDialogClosed(): Boolean {
+        return solutionDialogClosedBefore || solutionDialog?.isShowing == false
+    }
+
+    /**
+     * True from entry until the user closes the dialog, if the entry parameters ask for one.
+     */
+    private fun isSolutionDialogAwaited(): Boolean {
+        val requested = pageParams.fromScan || pageParams.autoShowCheckAnswerDialog
+        return requested && !isSolutionDialogClosed()
+    }
+
+    private fun canShowMaterialGuide(): Boolean {
+        return !materialGuideShown && viewModel.materialGroups.size > 0 && currentTabIndex == 0
+                && binding.lrcMenuLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the material list guide once, after the solution dialog if one is expected. The
+     * indicator stays selected while the guide is shown and resets in its dismiss callback.
+     */
+    private fun offerMaterialGuide() {
+        materialGuideDeferred = isSolutionDialogAwaited()
+        if (materialGuideDeferred || !canShowMaterialGuide()) return
+        // 延迟100ms
+        ViewUtils3.postDelayedWithState(
+            this,
+            binding.lrcMenuLayout,
+            100L
+        ) {
+            // Checked again, because the tab may have changed during the delay.
+            if (canShowMaterialGuide()) {
+                materialGuideShown = true
+                updateIndicator(true)
+                MaterialSwitchGuide.showMaterialSwitchGuide(this, binding.lrcMenuLayout) {
+                    materialGuideDismissed = true
+                    updateIndicator(false)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -498,12 +564,11 @@
     private fun showListenSolutionDialogIfNeeded() {
         // solutionLogic gets its course, lifecycle owner and context on every call, before the
         // early return, so it is configured even when no dialog is shown.
-        val shouldShow = pageParams.fromScan || pageParams.autoShowCheckAnswerDialog
         solutionLogic.tiCourse = tiCourse
         solutionLogic.lifecycleOwner = lifecycleOwner
         solutionLogic.context = self
 
-        if (solutionDialogShown || !shouldShow) return
+        if (!isSolutionDialogAwaited()) return
 
         // The dialog is built up front with options enabled and cannot be closed by tapping
         // outside; it stays hidden until the data arrives.
@@ -519,13 +584,18 @@
             val questions = viewModel.questions ?: return@observe
             val optionDataMap = viewModel.questionSuites
             solutionLogic.async(questions, optionDataMap) { qs ->
-                dialog.updateQuestions(qs)
-                dialog.show()
+                // A later load refreshes an open dialog but never reopens a closed one.
+                if (!isSolutionDialogClosed()) {
+                    dialog.updateQuestions(qs)
+                    dialog.show()
+                    solutionDialog = dialog
+                }
             }
-            // Set as soon as the async preparation starts, not when the dialog actually appears.
-            solutionDialogShown = true
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        private const val STATE_SOLUTION_DIALOG_CLOSED = "state.solution.dialog.closed"
+        private const val STATE_MATERIAL_GUIDE_DISMISSED = "state.material.guide.dismissed"
+    }
 }
